Wiping the app's local data at runtime has no clean path today. The database file can be deleted, but the shared helper stays in place for the rest of the process, so later callers still get the one built for the old file. We want a supported way to discard the local database so that the next use starts on a fresh one, without restarting the app.

The shared helper lives in the static field `instance`, which `getHelper` fills when it is null and which nothing in the class ever clears. That suits a database that lasts as long as the process, but not one that is thrown away midway. The splash screen and the REST callback both do exactly that: they ask the helper for its database name and pass it to the context's `deleteDatabase`. The file goes, the helper does not.

Suppose the helper H1 exists and has been opened when the file is deleted. Under the present lines `instance` is still H1, so the null check in `getHelper` fails and the next caller gets H1 back. H1 most likely still holds a connection to the unlinked file, so rows written through it would be lost when the process ends. With the new method, H1 is closed, `instance` becomes null, the file is deleted and the call returns true. The next `getHelper` sees null and builds H2, which has to open a new file. If no helper was ever built and no file exists, the new method skips the close, and the context's `deleteDatabase` returns false.

I considered clearing the field inside `close()`, but closing and discarding are different requests, and a caller who only closes should not find the singleton replaced. Leaving callers to close the helper and then delete the file is not enough either, because `instance` is private and they cannot reset it. The class that owns the field should do all three things, in a fixed order: close, forget, delete. Closing first means the file is not removed under an open connection. The method is static synchronized like `getHelper`, so both take the same class lock and no caller can pick up the old helper, or build a new one, halfway through.

The main edge case is a DAO obtained before the wipe. `BaseDao` takes its DAO from the helper, and if an object keeps that DAO it stays tied to the closed helper and will probably fail on its next query. The method cannot reach such objects, so its comment says that DAOs must be fetched again and that no query should be running. A false result also needs explaining: the helper has been dropped even then, so the next `getHelper` opens whatever file is there. Existing callers keep their present behaviour until they move to the new method, and whether each of them can do so safely still has to be checked against the DAOs it holds.

The comments on `instance` and `getHelper` both describe a helper that is built once and kept, so they need to mention the new exception. The field keeps its name and type, because the DAO test base looks it up by reflection. A test should insert a row, discard the database, and then assert that the call returned true, that `getHelper` returns a different object, and that the row is gone. A second test should call it with no helper and no file and expect false without an exception.

@@ -52,7 +52,8 @@
      */
     private static final int DATABASE_VERSION = 15;
     /**
-     * Set once by getHelper; nothing in this class clears it.
+     * Set by getHelper when it is null; only deleteDatabase clears it, so that the next getHelper
+     * call builds a new helper.
      */
     private static DataBaseHelper instance;
 
@@ -78,8 +79,30 @@
     }
 
     /**
+     * Discards the local database: closes the current helper, if there is one, forgets it and
+     * deletes the database file. The next getHelper call builds a new helper, which creates an
+     * empty database when it is first opened. Static synchronized like getHelper, so no caller
+     * can obtain the old helper while it is being discarded.
+     *
+     * DAOs obtained before this call belong to the closed helper and must be fetched again, and no
+     * query should be running while it is made.
+     *
+     * @return true if the database file was deleted, false if there was none or it could not be
+     *         deleted; the old helper is dropped in either case
+     */
+    public static synchronized boolean deleteDatabase(Context context) {
+        if (instance != null) {
+            // Close before deleting, so the file is not removed under an open connection.
+            instance.close();
+            instance = null;
+        }
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
      * Static synchronized, so concurrent first calls create only one helper. The first caller's
-     * context builds it, and contexts passed on later calls are not used.
+     * context builds it, and contexts passed on later calls are not used until deleteDatabase
+     * drops that helper.
      */
     public static synchronized DataBaseHelper getHelper(Context context) {
         if (instance == null) {
